The account details sheet handles bad input poorly. If the contract is missing from its arguments, a null contract goes to the view model without complaint. If accrued interest has no details URL, the link is still shown and crashes when tapped. An account icon that cannot be resolved, or a dialog whose sheet container is not as expected, also brings the sheet down. A missing contract should fail at once with a message that says what is wrong. The other cases should cost only the affected part, with a warning in the log. Correct input should behave as today.

The sheet depends on four things that it does not check: the contract in its arguments, the accrued-interest URL, the icon resource and the container view of the Material dialog. When one of them is wrong, the result is either a null that travels on or an exception that does not explain itself. I want to treat each according to its importance. Without a contract the sheet has nothing to show, whereas the link, the icon and the initial height are all things that it can do without.

The contract comes first. The `viewModel` delegate passes `arguments?.getParcelable<Contract>(EXTRA_PARAM_CONTRACT)` straight into `parametersOf`, and its comment admits that missing arguments lead to a null contract. What follows depends on `MutationsOverviewHeaderViewModel`, which I still have to check. Probably either Koin fails with an error about creating the view model, or the view model starts without a contract and the sheet stays empty. Neither outcome points to the actual mistake, which is that the sheet was opened without its contract.

I therefore read the contract through `checkNotNull` in a small function, `requireContract`. It separates two cases: the fragment has no arguments at all, or the arguments hold nothing under `extra_param_contract`. Both throw an `IllegalStateException`, and both messages point to `create`. The distinction is useful because the first case means that somebody called the constructor directly, while the second means that somebody built a bundle by hand and used another key or none.

The place where the contract is read matters too. If the check stayed inside the lambda given to `getViewModel`, Koin would run it while resolving the view model and would probably wrap the exception in one of its own. Reading the contract before the `getViewModel` call keeps the message at the top of the stack trace. It also means that the check runs on the first access in every fragment instance, even when an existing view model is reused.

I considered dismissing the sheet quietly when the contract is absent, but I reject that. A missing contract is a programming error and not something that the user can cause or repair, so a sheet that closes by itself would only hide it. The normal path is unaffected. `create` takes a non-null `Contract` and writes it under the same key, and `AccruedInterestFragment` opens the sheet through `create(getContract())`, so it never reaches the new exception.

The link is the clearest defect. When `hasAccruedInterest` is true, `externalLink` becomes visible whatever the URL is, and the click listener evaluates `uiModel.accruedInterestDetails!!`. The two properties are separate and nothing in this block ties them together. Take a model with `hasAccruedInterest` set to true and `accruedInterestDetails` set to null. Today the link appears, a tap sends `AccruedInterestEvent.OnReload`, and then the `!!` throws a `NullPointerException` inside the listener.

With the new lines, the same model gives a `detailsUrl` of null, so `externalLink.isVisible` becomes false, no listener is set and one warning is logged. There is nothing to tap, so `OnReload` is not sent for a page that cannot open. For a model with a URL, the link is visible, and a tap sends `OnReload` first and then calls `openUrlSafely` with that URL, in the same order as now.

One alternative is to keep the link visible and ignore the tap when the URL is null. That avoids the crash, but it leaves a control that does nothing, which is hard to understand for any user and worse with a screen reader. Hiding the link is more honest. Assigning `isVisible` from the URL also covers repeated binding: if an earlier model had a URL and a later one with `hasAccruedInterest` true has none, the link disappears and its old target can no longer be tapped. I do not touch the case where `hasAccruedInterest` is false.

The icon is a smaller matter with an outsized effect. `bindHeader` calls `ContextCompat.getDrawable` directly in the argument list of `loadLogoPlaceholder`. For an `iconRes` of 0, which is a common value for "no icon", that call throws `Resources.NotFoundException`. The subtitle below it is then never set, and the exception leaves `bindHeader`, so a decorative image prevents the user from reading the account data.

The new function `loadAccountIcon` catches only `Resources.NotFoundException` and returns null. With an `iconRes` of 0, it logs a warning that names `0x0`, `loadLogoPlaceholder` receives null together with `accountType`, and the subtitle is bound as usual. `getDrawable` is already declared nullable, so `loadLogoPlaceholder` must accept null today and the types still fit. How the logo looks without a drawable is decided in that view, and I should check it once on a device. I leave `requireContext()` unguarded on purpose, because a detached fragment is a different fault and should not be reported as a missing icon.

The last weak point is the show listener in `onCreateDialog`. It hands the result of `findViewById<FrameLayout>(R.id.design_bottom_sheet)` directly to `BottomSheetBehavior.from`. That id belongs to the Material library, so a different dialog from the base class or a changed library layout could make the lookup return null, and `from` would then fail with a `NullPointerException`. `from` also throws `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no `BottomSheetBehavior`. The listener only sets `peekHeight`, so the worst acceptable result is a sheet that opens at its default height.

I move this work into `sizeToContent`, because two early exits inside a nested listener would be hard to read. A null container logs a warning and returns, and an `IllegalArgumentException` is logged with its cause and also returns. I do not catch `Exception` in general, since that would hide faults that have nothing to do with the container. When the container is in order, `peekHeight` is still set to the height of the fragment's view, and a null view is still skipped.

The warnings go through `android.util.Log` with a short tag that stays within the 23-character limit of older Android versions. The messages contain only the resource id and fixed text. This screen handles account numbers and IBANs, so I keep every other model value out of the log, including the URL. A warning level fits, because the sheet remains usable in all three cases, while the missing contract is not logged separately, as its exception already carries the message.

Tests should pin down both sides of each check. A sheet constructed without arguments should throw an `IllegalStateException` that mentions missing arguments, and one with an empty bundle should throw a message that contains `extra_param_contract`. A model with `hasAccruedInterest` true and no URL should leave the link hidden, while the same model with a URL should show it and send `OnReload` on a tap. A model with an `iconRes` of 0 should still show its primary number as the subtitle. For the container, it is enough that showing a dialog without `design_bottom_sheet` does not throw.

@@ -9,7 +9,10 @@
 package com.calrinor.nl.mobile.payments.modules.accounts.mutationsaccount
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
@@ -36,12 +39,30 @@
     private val binding by viewBinding { AccountDetailsBottomSheetBinding.inflate(layoutInflater) }
     /**
      * The view model is created on first access, which is in onViewCreated, so arguments must
-     * already hold the contract by then. If they are missing, a null contract is passed as the
-     * parameter.
+     * already hold the contract by then. If they do not, the first access throws an
+     * IllegalStateException that says what is missing.
      */
     private val viewModel: MutationsOverviewHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // Read outside the Koin lambda, so that a missing contract is reported as such and not as
+        // a failure to create the view model.
+        val contract = requireContract()
         getViewModel(MutationsOverviewHeaderViewModel::class, null) {
-            parametersOf(arguments?.getParcelable<Contract>(EXTRA_PARAM_CONTRACT))
+            parametersOf(contract)
+        }
+    }
+
+    /**
+     * Reads the contract from the fragment arguments. The sheet has nothing to show without it, so
+     * its absence is treated as a programming error.
+     */
+    private fun requireContract(): Contract {
+        val args =
+            checkNotNull(arguments) {
+                "AccountDetailsBottomSheet has no arguments, open it through create(contract)"
+            }
+        return checkNotNull(args.getParcelable<Contract>(EXTRA_PARAM_CONTRACT)) {
+            "AccountDetailsBottomSheet arguments hold no contract under " +
+                "'$EXTRA_PARAM_CONTRACT', open it through create(contract)"
         }
     }
 
@@ -102,21 +123,39 @@
                 }
 
                 if (uiModel.hasAccruedInterest) {
-                    externalLink.isVisible = true
-                    // Each click first sends OnReload to the view model and then opens the details
-                    // URL.
-                    externalLink.setOnClickListener {
-                        viewModel.handleEvent(AccruedInterestEvent.OnReload)
-                        requireActivity().openUrlSafely(uiModel.accruedInterestDetails!!)
+                    val detailsUrl = uiModel.accruedInterestDetails
+                    // Without a URL the link has nothing to open, so it is hidden.
+                    externalLink.isVisible = detailsUrl != null
+                    if (detailsUrl != null) {
+                        // Each click first sends OnReload to the view model and then opens the
+                        // details URL.
+                        externalLink.setOnClickListener {
+                            viewModel.handleEvent(AccruedInterestEvent.OnReload)
+                            requireActivity().openUrlSafely(detailsUrl)
+                        }
+                    } else {
+                        Log.w(TAG, "Accrued interest has no details URL, hiding the link")
                     }
                 }
             }
         }
     }
 
+    /**
+     * The icon is only decoration, so one that cannot be resolved gives null and does not stop the
+     * account details from being shown.
+     */
+    private fun loadAccountIcon(iconRes: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Account icon 0x${Integer.toHexString(iconRes)} cannot be resolved", e)
+            null
+        }
+
     private fun bindHeader(uiModel: ContractDetailsUiModel) {
         binding.logo.loadLogoPlaceholder(
-            ContextCompat.getDrawable(requireContext(), uiModel.iconRes),
+            loadAccountIcon(uiModel.iconRes),
             uiModel.accountType,
         )
 
@@ -167,14 +206,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            // R.id.design_bottom_sheet is the container the Material bottom sheet dialog wraps
-            // around the content.
-            val bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-            // Let the sheet open at the full height of its content
-            view?.let { bottomSheetBehavior.peekHeight = it.height }
-        }
+        dialog.setOnShowListener { sizeToContent(dialog) }
         return dialog
+    }
+
+    /**
+     * Lets the sheet open at the full height of its content. If the container is not as expected,
+     * the sheet keeps its default height.
+     */
+    private fun sizeToContent(dialog: Dialog) {
+        // R.id.design_bottom_sheet is the container the Material bottom sheet dialog wraps
+        // around the content.
+        val container: FrameLayout? = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (container == null) {
+            Log.w(TAG, "Dialog has no design_bottom_sheet container, keeping the default height")
+            return
+        }
+        val bottomSheetBehavior =
+            try {
+                BottomSheetBehavior.from(container)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Container has no bottom sheet behavior, keeping the default height", e)
+                return
+            }
+        view?.let { bottomSheetBehavior.peekHeight = it.height }
     }
 
     override fun onDestroyView() {
@@ -187,6 +242,9 @@
          * is built.
          */
         private const val EXTRA_PARAM_CONTRACT = "extra_param_contract"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "AccountDetailsSheet"
 
         @JvmStatic
         fun create(contract: Contract): AccountDetailsBottomSheet =
